The web screen's tests only feed its clients well-formed input: a real title, a picker that returns a photo or is cancelled, fullscreen that ends through the back key. The odd inputs the platform actually sends go unchecked: a null page title, a geolocation prompt with no origin, a picker that reports success without data, a cancelled pick on the older single-Uri chooser, the page leaving fullscreen by itself, and keys other than back. Each of these should leave the screen usable and answer the page exactly once, and the tests should pin that down.

The test class opens the web screen the way the app does, then drives the shadow WebView's chrome client, download listener and key handling directly. Every test today feeds clean input. The title is either the real "商品详情" or an empty string. The geolocation prompt carries a proper origin. The array chooser is answered with RESULT_OK plus a data Uri, or with RESULT_CANCELED and a null Intent. The single-Uri chooser is only ever answered with a photo. Fullscreen only ends through the back key. So the paths where the platform hands the screen something degenerate are not held to any behaviour at all.

The first gap is the title. WebView can report a null title before a page sets one. The current test goes from "商品详情" straight to "", so a handler that only checks for the empty string would pass, and then show a blank or the text "null" the first time a null arrives. I want the test to set a real title, send null, and expect the same result as the empty case: the title view GONE and lsiv_title_logo VISIBLE. Under the present assertions, a null after "商品详情" is never sent, so nothing is checked. Under the new lines, the expected values are GONE and VISIBLE.

The second gap is the geolocation prompt. pagesAreNotGrantedTheLocation already uses a good pattern: the flag starts at true, so only an explicit refusal passes. I reuse that pattern for a prompt whose origin is null. The refusal should not depend on reading the origin. A handler that builds a message from the origin, or compares it, could throw there, and then the callback would never run. The flag-starting-true trick catches both failures, a grant and a missing answer.

The third gap is key handling. The helper back only ever sends KEYCODE_BACK. If the screen's onKeyDown swallowed every key, or treated any key as back, the existing tests would not notice. Before the fullscreen part of the back-key test, I send KEYCODE_VOLUME_UP and expect false, no goBack call and no finish. I put it there because the history is already pushed. A key misrouted to the back path would therefore show up as a goBack invocation and not as a finish. That tells the two failures apart.

The fourth gap is fullscreen that the page ends by itself. backKeyLeavesFullScreenThenGoesBackThenCloses only leaves fullscreen through the back key. WebView also calls onHideCustomView directly when playback exits fullscreen. In that case the screen has to undo the same things: detach the container from the decor view, make webView VISIBLE again, and clear FLAG_FULLSCREEN. Afterwards, back must not still think a custom view is showing. If the screen kept its reference to the video or the callback, the next back press would be consumed as "leave fullscreen" again and would fire a stale callback instead of going back a page.

So the new test shows a video, calls onHideCustomView from the chrome client, and checks the three restored states. Then it presses back and expects one goBack invocation and no finish. I deliberately do not assert whether onHideCustomView itself fires the hide callback, because the current code does not tell me that. I record the count before the back press and only require that back leaves it unchanged. A second onHideCustomView with nothing shown is the null-view edge. It must not throw or hide the WebView, so the test checks that the WebView stays VISIBLE and the screen is not finishing.

The fifth gap is the array chooser answered with RESULT_OK but no usable data. Some pickers return RESULT_OK with a null Intent. Others return an Intent without a data Uri. Today a cancel already yields an empty array, as the existing assertEquals(0, picks.get(1).length) shows. The consistent and safe answer for "OK but nothing picked" is the same empty array.

A null answer is the thing to avoid, and so is no answer. WebView will not offer the chooser again until the pending callback has been answered. So with RESULT_OK and a null Intent, the expected picks entry is a non-null Uri[] of length 0. The same holds for new Intent() without setData. I keep this in its own test instead of extending fileChooserResultsReachThePage. That leaves the existing count of 2 and its assertions exactly as they are.

The sixth gap is the older single-Uri openFileChooser, which is only tested with a photo. When that pick is cancelled, the page still needs its callback called once, otherwise it waits forever. For this older API the natural "nothing" value is a null Uri. I append a cancelled pick to the existing file chooser test and check three things. The request code is again 1. single grows from one entry to two. The second entry is null. ArrayList accepts null, so single::add records the answer faithfully, and the size check proves the callback ran exactly once.

I considered folding the no-data cases into the existing chooser test by raising its count from 2 to 4. That would change an existing assertion, and it would tangle the happy path with the degenerate one, so a failure would be harder to read. Separate methods keep each expectation clear.

I also considered a restore case where the screen is rebuilt from a Bundle saved before any navigation. How the shadow saves a WebView with no pushed history is not something these tests establish. I would rather not pin the screen to an assumption about the shadow. The same goes for asserting whether a refused geolocation is retained. The code gives me no grounds for either outcome, so I leave both out.

Nothing outside this class changes. The landscape tests reuse Params, and Params stays exactly as it is. PAGE, open and back keep their signatures. Every new assertion uses imports already present: assertNull and assertNotNull are already imported, as are KeyEvent and WindowManager. The existing checks all stay untouched. If the screen mishandles any of these inputs today, these tests are where that shows up, and the fix then belongs in the activity or its chrome client rather than here.

@@ -89,6 +89,12 @@
         assertEquals(View.GONE, web.findViewById(R.id.lsiv_title_logo).getVisibility());
         // An empty title shows the logo instead.
         shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, "");
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.lsiv_title_logo).getVisibility());
+        // A null title, which WebView can report before the page sets one, falls back to the logo
+        // just like an empty one, even right after a real title was shown.
+        shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, "商品详情");
+        shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, null);
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(View.VISIBLE, web.findViewById(R.id.lsiv_title_logo).getVisibility());
 
@@ -120,6 +126,12 @@
         shadowOf(open(14).webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
                 "http://any.example", (origin, allow, retain) -> allowed[0] = allow);
         assertFalse(allowed[0]);
+        // A prompt that arrives without an origin is refused as well, rather than granted or
+        // left unanswered by a throw.
+        boolean[] noOrigin = {true};
+        shadowOf(open(14).webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+                null, (origin, allow, retain) -> noOrigin[0] = allow);
+        assertFalse(noOrigin[0]);
     }
 
     @Test
@@ -157,6 +169,10 @@
         ShadowWebView page = shadowOf(web.webView);
         page.pushEntryToHistory(PAGE);
         page.pushEntryToHistory(PAGE + "/more");
+        // A key other than back is left to the system: not consumed, no history step, no close.
+        assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         View video = new View(web);
         boolean[] hidden = {false};
         // Entering fullscreen video moves the view into a container on the window decor, hides the
@@ -191,6 +207,35 @@
         back(bind);
         assertEquals(0, shadowOf(bind.webView).getGoBackInvocations());
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void pageLeavingFullScreenItselfRestoresTheScreen() {
+        PetroWebActivity web = open(14);
+        ShadowWebView page = shadowOf(web.webView);
+        page.pushEntryToHistory(PAGE);
+        page.pushEntryToHistory(PAGE + "/more");
+        View video = new View(web);
+        int[] hides = {0};
+        page.getWebChromeClient().onShowCustomView(video, () -> hides[0]++);
+        ViewGroup container = (ViewGroup) video.getParent();
+        // The page ends the video on its own, as WebView does when playback exits fullscreen.
+        page.getWebChromeClient().onHideCustomView();
+        assertNull(container.getParent());
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+        assertEquals(0, web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Back afterwards no longer treats the screen as fullscreen: it goes a page back and does
+        // not fire the stale hide callback again.
+        int before = hides[0];
+        back(web);
+        assertEquals(before, hides[0]);
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // A second hide with nothing shown is ignored.
+        page.getWebChromeClient().onHideCustomView();
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -224,6 +269,14 @@
         shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(1, single.size());
         assertEquals(photo, single.get(0));
+        // Cancelling the older chooser still answers once, with a null Uri, so the page is not
+        // left waiting on its callback.
+        ((PetroChromeClient) chrome).openFileChooser(single::add, "image/*", "");
+        request = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, single.size());
+        assertNull(single.get(1));
     }
 
     @Test
@@ -235,6 +288,25 @@
         Intent view = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(file), view.getData());
+    }
+
+    @Test
+    public void fileChooserAnswersEmptyWhenThePickerReturnsNoData() {
+        PetroWebActivity web = open(14);
+        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
+        List<Uri[]> picks = new ArrayList<>();
+        // A picker may report RESULT_OK yet return no Intent at all; the page still gets one
+        // answer, an empty array, rather than null or nothing.
+        chrome.onShowFileChooser(web.webView, picks::add, new Params());
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Likewise for an Intent that carries no data Uri.
+        chrome.onShowFileChooser(web.webView, picks::add, new Params());
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, picks.size());
+        assertNotNull(picks.get(0));
+        assertEquals(0, picks.get(0).length);
+        assertNotNull(picks.get(1));
+        assertEquals(0, picks.get(1).length);
     }
 
     @Test
